When the GO analysis runs, every ID in the input that has no entry in the GO map is silently dropped. The category counts give no hint of how much of the input was actually mapped, and there is no way to see which IDs were missed. That makes it hard to tell whether the map is out of date or the ID list is malformed. The tool should report how many IDs went unmatched. It should also accept an optional fourth argument naming a file that receives those IDs. Existing three-argument runs must produce the same category output as today.

Right now the counting loop looks up each trimmed line of the ID file in `goMapLookup`. When the lookup returns null it just does `continue`. The comment there says the ID is skipped because Hashtable rejects a null key. Nothing records that the skip happened. The final output in `args[1]` holds only category and count pairs. So a run where half the IDs are unknown looks exactly like a run where all of them mapped to fewer categories.

I want two things. First, a count of unmapped IDs printed to the console next to the existing progress messages. Second, an optional fourth argument: when `args.length > 3`, the distinct unmapped IDs go to `args[3]`, one per line. Making it optional keeps the existing invocation with three paths working unchanged. The test calls `main` with exactly ids, out and the map file, and expects the category file as it is today.

For collecting the IDs I use a `LinkedHashSet<String>`. The same unknown ID can appear many times, because the counting logic deliberately counts every occurrence. A list of misses is most useful deduplicated and in first-seen order, so it can be diffed or fed back into a map lookup. A plain Hashtable, which the file already uses, would dedupe but lose order. Order is already undefined for the category output, and I don't want to repeat that. The console message reports both numbers: total unmapped occurrences in `unmappedCount` and `unmappedIDs.size()` for the distinct count. The first matches how categories are counted, and the second matches what lands in the file.

One edge case is blank lines. `fileContent.split("\n")` drops trailing empty strings but keeps empty lines in the middle. After trimming those become "", which won't be in the map, so today they fall into the same `continue`. Reporting them as unmapped IDs would be noise. So I only count and record an ID when its trimmed length is greater than zero. A line holding only a carriage return also trims to empty, so Windows line endings don't produce a flood of blanks. To avoid trimming twice, I pull the trimmed value into a local `goID` before the lookup. That name is also used inside the earlier map-parsing loop, but that declaration lives in a sibling block, so there is no clash.

Take an example. The ID file is "GO:1\nGO:2\nGO:9\nGO:9\n" and the map is GO:1→a and GO:2→a. Under the present lines the output file is "a\t2\n" and GO:9 disappears without a trace. Under the new lines the output file is still "a\t2\n". The console additionally prints "2 IDs not found in GO map (1 distinct)". If a fourth path is given, that file contains "GO:9\n". With an ID file where every line maps, the message reads "0 IDs not found in GO map (0 distinct)". An optional fourth file would then be written empty, which is a clearer signal than leaving a stale file from an earlier run.

The unmapped file is written after the main output. A failure writing it therefore can't prevent the category file from being produced. Any exception still falls through to the existing catch that prints the stack trace, consistent with the rest of `main`. The category-building code, the map parsing and the existing messages stay as they are.

Beyond the loop, the class Javadoc needs a usage line and a sentence about the optional argument, since the argument positions are only discoverable from the code. The comment about null lookups has to be rewritten: the ID is no longer simply skipped but recorded as unmapped. A new import for `java.util.LinkedHashSet` is needed.

A test should run `main` with four arguments on input containing a known ID, a repeated unknown ID and a blank line in the middle. It should then assert three things: the category file is unchanged from the three-argument run, the unmapped file lists the unknown ID exactly once, and no empty line appears for the blank input line. The existing three-argument test should keep passing untouched.

@@ -2,12 +2,19 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import scri.commons.file.FileUtils;
 
 /**
  * maps a file of go id's to a set of catagories, counts the number of times
  * each catagory appears and writes the results to file.
+ *
+ * usage: idFile outputFile goMapFile [unmappedOutputFile]
+ *
+ * ids that are not found in the GO map are counted and reported; if the
+ * optional fourth argument is given, the distinct unmapped ids are written
+ * to that file, one per line, in the order they first appear.
  */
 public class GO_ID_Analysis {
     
@@ -46,12 +53,20 @@
             //do the counts
             System.out.println("doing counts");
             Integer goSlimCatsCount = null;
+            int unmappedCount = 0;
+            LinkedHashSet<String> unmappedIDs = new LinkedHashSet<String>();
             for(int i = 0 ; i < goIDs.length; i++){
                 goSlimCatsCount = null;//reset
-                // An ID missing from the map yields null and is skipped, since Hashtable
-                // does not accept a null key.
-                String goSlimCategory = goMapLookup.get(goIDs[i].trim());
+                String goID = goIDs[i].trim();
+                // An ID missing from the map yields null and is not counted against any
+                // category, since Hashtable does not accept a null key. It is recorded as
+                // unmapped instead; blank lines are ignored.
+                String goSlimCategory = goMapLookup.get(goID);
                 if(goSlimCategory == null){
+                    if(goID.length() > 0){
+                        unmappedCount++;
+                        unmappedIDs.add(goID);
+                    }
                     continue;
                 }
                 // Each occurrence counts, so an ID repeated three times adds three to its
@@ -79,6 +94,19 @@
             
             FileUtils.writeFile(new File(args[1]), buf.toString());
             
+            System.out.println(unmappedCount + " IDs not found in GO map ("
+                    + unmappedIDs.size() + " distinct)");
+            //optionally output the unmapped ids
+            if(args.length > 3){
+                System.out.println("outputting unmapped IDs to file");
+                StringBuffer unmappedBuf = new StringBuffer();
+                for(String unmappedID : unmappedIDs){
+                    unmappedBuf.append(unmappedID);
+                    unmappedBuf.append("\n");
+                }
+                FileUtils.writeFile(new File(args[3]), unmappedBuf.toString());
+            }
+            
             System.out.println("done");
             
         } catch (Exception e) {
